When a load-more request fails, the footer closes at once, exactly as it does after a successful load, so the user cannot tell that anything went wrong and may take the list for finished. Let a screen give the footer a failure message through a `loadFailedText` property. After a failed load, that message should replace the animation for one second before the footer closes. The next load should start with the animation again, and the end-of-data text must keep precedence and its own wording. Screens that set no message must see no difference.

The layout tells the footer how a load ended through the `success` argument of `onFinish`. At present `onFinish` is a single expression that returns 0, so `success` is never read. According to the comment on that method, the return value is the delay in milliseconds before the footer closes, and 0 closes it at once. A failed load and a successful load therefore look identical from the footer's side. The user sees the animation disappear and gets no new rows, which is easily mistaken for the end of the list.

The callback already offers what I need. It carries the outcome, and its return value lets the footer stay open for a while. What is missing is a message to show during that time, and a moment at which the footer goes back to its animation.

The wording has to come from the caller. I do not want to invent a text in this class, because user-facing strings belong in the app's resources, and this change is confined to the footer. A nullable `loadFailedText` property that defaults to null fits this well. The fragments that use the footer today construct it with only a context and pass it to `setRefreshFooter`, so they compile as before and never reach the new path. An extra constructor parameter would be the alternative, but it would sit awkwardly beside the three parameters that Android view construction expects.

For display I reuse `noMoreText` instead of adding a second `TextView`. The existing view already takes the place of `lottieView` when the data ends, and a new view would need a change to the layout resource. The cost is that one view now carries two possible messages. I therefore read its initial text into `noMoreLabel` right after the view is looked up, and put that text back whenever the failure message is not due. Without this, a failure message could later appear where the end-of-data text belongs.

The visibility swap currently sits inside `setNoMoreData`, driven by `noMoreData` alone. With two reasons to show the text, a second copy of that swap in `onFinish` would invite contradictions between the two. I move it into `updateViews`, which derives both the text and the visibility from `showingNoMore` and `showingLoadFailed`. The guard in `setNoMoreData` stays, so a repeated call with the same value still does nothing, and the method still returns true.

Precedence needs a decision, because the layout may report the end of the data while a failure message is still up. End of data is the lasting state and the failure message is a passing one, so `updateViews` uses `loadFailedText` only if `showingNoMore` is false. Likewise, `onFinish` returns 0 without raising the failure flag when `showingNoMore` is already true. If the end-of-data state is withdrawn during the hold, the failure message comes back, which is right because the flag still stands.

The failure state also has to end. Clearing it with a timer of my own would duplicate the delay that the layout already runs, and the text could change while the footer is still sliding away. `onStateChanged` is empty today and is the natural place for this. I clear the flag when the new state is `RefreshState.None`, which should be the point at which the layout is idle again. I also clear it on `RefreshState.Loading`, so that a new load cannot run behind an old message even if the layout goes there without passing through idle. The check begins with `showingLoadFailed`, so state changes cost nothing for screens that do not use the option.

Take `onFinish` with `success` false on a footer that is not in the end-of-data state, where `loadFailedText` is "Could not load more". Under the present code the result is 0 and neither view is touched. Under the new code `showingLoadFailed` becomes true, `noMoreText` shows "Could not load more", `lottieView` is hidden and the result is 1000. When `onStateChanged` later receives `RefreshState.None`, the flag drops, the text returns to `noMoreLabel` and the animation view is shown again.

With the same arguments and `loadFailedText` left at null, the new code returns 0 and changes no view, just as today. An empty string is treated the same way through `isNullOrEmpty`, since holding the footer open for a second over a blank line would be worse than closing it. A call with `success` true also returns 0, whatever the property holds.

I keep the hold time as a constant of 1000 milliseconds. One second should be enough for a short sentence without making the list feel stuck, and I see no need for a second setting yet. The layout owns the wait itself, so I should still check on a device how it applies the delay when a load starts automatically and the footer is barely on screen.

I leave the animation's playback alone. `lottieView` repeats without end once started, and the end-of-data branch already hides it without stopping it, so the failure message follows the same practice. `onStartAnimator` still calls `playAnimation` for every load, so the next load has a running animation as soon as the view is visible again.

A test should pin down the return values first: 0 on success, 0 on failure without a message, and 1000 on failure with one. It should then check that `RefreshState.None` and `RefreshState.Loading` each bring the animation back. The most valuable case is the mixed one, where `setNoMoreData(true)` arrives during the hold: the text must switch to the original end-of-data wording and must still be there after `RefreshState.None`. The comments that describe which callbacks act and what `showingNoMore` means also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for a SmartRefresh layout: it shows a looping Lottie animation while loading
- * and swaps it for a no-more-data text once the layout reports the end of the data. The layout
- * drives it through the RefreshFooter callbacks, of which only onStartAnimator and setNoMoreData
- * act. showingNoMore records which of the two views is visible, so repeated calls with the same
- * state change nothing.
+ * and swaps it for a no-more-data text once the layout reports the end of the data. If
+ * loadFailedText is set, that text takes the place of the animation for a moment after a failed
+ * load. The layout drives the footer through the RefreshFooter callbacks, of which only
+ * onStartAnimator, onFinish, onStateChanged and setNoMoreData act. showingNoMore and
+ * showingLoadFailed record which message is due, and updateViews brings both views in line.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -33,9 +34,24 @@
   private val lottieView: LottieAnimationView
   private val noMoreText: TextView
   /**
-   * True while noMoreText is shown in place of lottieView.
+   * The no-more-data wording from the layout, kept because noMoreText also shows loadFailedText.
+   */
+  private val noMoreLabel: CharSequence
+  /**
+   * True while the layout reports the end of the data. Takes precedence over showingLoadFailed.
    */
   private var showingNoMore = false
+  /**
+   * True from a failed load until the layout is idle or loading again. Stays false without a
+   * loadFailedText.
+   */
+  private var showingLoadFailed = false
+
+  /**
+   * Message shown in place of the animation after a failed load, before the footer closes. With
+   * null or an empty text the footer closes at once, as it does after a successful load.
+   */
+  var loadFailedText: CharSequence? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
@@ -44,6 +60,7 @@
     // Once started in onStartAnimator, playback repeats without end.
     lottieView.repeatCount = ValueAnimator.INFINITE
     noMoreText = findViewById(R.id.tv_no_more)
+    noMoreLabel = noMoreText.text
   }
 
   override fun getView(): View = this
@@ -78,29 +95,55 @@
 
   /**
    * The returned value is the delay in milliseconds the layout waits before closing the footer; 0
-   * closes it at once.
+   * closes it at once. Only a failed load with a message to show keeps the footer open.
    */
-  override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+  override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+    if (success || showingNoMore || loadFailedText.isNullOrEmpty()) {
+      return 0
+    }
+    showingLoadFailed = true
+    updateViews()
+    return LOAD_FAILED_HOLD_MS
+  }
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-    // No-op
+    // The failure message ends once the footer has closed, or when another load begins.
+    if (showingLoadFailed && (newState == RefreshState.None || newState == RefreshState.Loading)) {
+      showingLoadFailed = false
+      updateViews()
+    }
   }
 
   override fun setNoMoreData(noMoreData: Boolean): Boolean {
     // Skips the visibility swap when the state is unchanged, e.g. on a second call with true.
     if (showingNoMore != noMoreData) {
       showingNoMore = noMoreData
-      if (noMoreData) {
-        ViewUtils.show(noMoreText)
-        ViewUtils.hide(lottieView)
-      } else {
-        ViewUtils.show(lottieView)
-        ViewUtils.hide(noMoreText)
-      }
+      updateViews()
     }
     // True tells the layout that this footer displays the no-more-data state itself.
     return true
   }
 
   override fun isSupportHorizontalDrag(): Boolean = false
+
+  /**
+   * Shows the message that is due, or the animation if there is none.
+   */
+  private fun updateViews() {
+    noMoreText.text = if (showingLoadFailed && !showingNoMore) loadFailedText else noMoreLabel
+    if (showingNoMore || showingLoadFailed) {
+      ViewUtils.show(noMoreText)
+      ViewUtils.hide(lottieView)
+    } else {
+      ViewUtils.show(lottieView)
+      ViewUtils.hide(noMoreText)
+    }
+  }
+
+  private companion object {
+    /**
+     * How long loadFailedText stays up before the footer closes, in milliseconds.
+     */
+    const val LOAD_FAILED_HOLD_MS = 1000
+  }
 }
